Rendering a non-relative sector shape (ellipse, pie, chord or arc) permanently changes the node it draws. The current offset is added straight into the node's own rectangle and stays there, so rendering the same node again puts the shape one offset further along each time, and anything that reads the rectangle afterwards gets the shifted position. Rendering should leave the node's rectangle as it was, even when drawing fails partway, so that repeated renders land in the same place. The first render must look as it does today, and relative shapes must not change.

For a node that is not relative, the present code takes the offset from the graphics state and writes the sum back with rect.setX and rect.setY. The rect it writes to is whatever sectorNode.getRectangle() returned, and the comment beside those calls says outright that this rectangle is changed in place. Nothing afterwards undoes it, so drawing doubles as an edit of the document tree. That is the whole defect: the offset is a fact about where we are drawing now, but it ends up stored as a fact about the node.

Take a node whose rectangle sits at x 10, y 20, drawn under an offset of 5, 7. Today the first render moves the rectangle to 15, 27 and draws there, which is the right place. The second render starts from 15, 27 and draws at 20, 34, and a third lands at 25, 41. With the new lines every one of those renders draws at 15, 27, and between them the rectangle reads 10, 20 again.

A viewer has ordinary reasons to draw a node more than once, such as a repaint, a zoom or a second output, though whether the tree is rebuilt for each of those is something I still have to check. Even if it is rebuilt every time, a single render leaves the rectangle wrong for any later reader, and two nodes that happened to share one rectangle object would already push each other around within one pass. So I want the fix here, in the code that does the moving, and not in a rule that a tree may be drawn only once.

The cleanest idea would be to draw from a separate rectangle and never touch the node's. I am not taking that route because this code only reads and writes x and y on a RectangleF2. I would have to rely on a constructor or copy operation this class has never used, and be sure it carries everything else the rectangle holds. Saving the two coordinates, moving the rectangle, drawing and then putting the coordinates back needs only the four accessors already in use, and the layout still receives the same object with the same values as on a first render today.

Putting the position back has to mean writing the saved values, not subtracting the offset. These are floats, and adding then subtracting does not always return to the start. An x of 0.1 with an offset of 1000 comes back as about 0.099976, so subtraction would swap a large drift for a tiny one that still stays in the node. Keeping nodeX and nodeY in locals makes the result exact whatever the offset is.

The restore also has to survive a failure. If a layout call throws while the rectangle is moved, a plain restore after it would be skipped and the node would be left shifted, which is today's problem again in a rarer form. A finally block covers that and lets the exception travel on unchanged. The offset and both coordinates are read before the try begins, so a failure at that stage leaves a rectangle that has not been moved at all.

To wrap the drawing without pushing the entire switch deeper into a try, I move the switch into its own method, addSector, which receives the rectangle to draw in. A relative node goes straight to it with its rectangle untouched, and a non-relative one goes through addOffsetSector, which moves, draws and restores. The switch itself keeps its position and contents; only its surroundings change, so the angles handed to the layout for each kind are the same as now. The type map registers this class for both SectorElement and ArcElement by its type, and nothing about the class name or the overridden renderShape changes for it.

One assumption needs checking. The scheme is right only if the layout reads the rectangle during the add call and does not hold on to the object for later. If it did keep the reference, a path finished after renderShape returns would see the restored position and lose the offset. The add calls probably turn the rectangle into path segments at once, but I want to confirm that for the kinds that add to the current path. Kind 2 is less exposed, since drawRotated ends and fills its own path before returning, and I am noting there that the bounds are good only for the length of the call.

The other thing to check is whether any later step has come to depend on the shifted rectangle, for instance to place something next to the shape. Such code would be correct only after exactly one render, so I would treat it as a fault of its own, but it would show up once the position is restored. The comments that describe the old behaviour also have to change, both the summary at the top and the remark about the in-place update.

A test should render one non-relative node twice under an offset of 5, 7 and assert that the layout sees 15, 27 both times and that the node's rectangle reads 10, 20 after each. It has to record the coordinates at the moment of the call, because the rectangle object is the same one throughout and a captured reference would show the restored values. A second case should make the layout throw and check that the rectangle is still back at 10, 20, and a third should confirm that a relative node is drawn at 10, 20 whatever the offset.

@@ -1,6 +1,8 @@
 /*
  * Adds an ellipse, pie, chord or arc built from a SectorNode's rectangle and angles, chosen by the
- * node's kind. Non-relative nodes first have the current offset added to the rectangle's position.
+ * node's kind. Non-relative nodes are drawn with the current offset added to the rectangle's
+ * position. The rectangle gets its own position back once the shape has been added, so rendering
+ * leaves the node unchanged.
  * Kinds 0, 1 and 3 add to the current path. Kind 2 goes through drawRotated, which opens its own
  * group, adds the arc, ends that path and fills it at once.
  */
@@ -15,7 +17,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 /**
- * Ellipse, pie, chord and arc
+ * Ellipse, pie, chord and arc.
+ * <p>
+ * The same node can be rendered any number of times: its rectangle has the same position after
+ * rendering as before.
  */
 public class SectorRenderer extends PairOperands
 {
@@ -29,17 +34,43 @@
         }
         RectangleF2 rect = sectorNode.getRectangle();
 
+        // offset shape if shape is absolute
+        if (sectorNode.isRelative())
+        {
+            addSector(context, sectorNode, rect);
+        }
+        else
+        {
+            addOffsetSector(context, sectorNode, rect);
+        }
+    }
+
+    // Adds the shape with the current offset applied to the rectangle's position.
+    private static void addOffsetSector(RenderContext2 context, SectorNode sectorNode, RectangleF2 rect)
+    {
+        PointF2 offset = context.getLayout().getGraphicsState().getOffset();
+
+        // The rectangle belongs to the node, so it is moved only while the shape is added; for
+        // example, x 10 with offset x 5 is drawn at 15 and is 10 again afterwards.
+        float nodeX = rect.getX();
+        float nodeY = rect.getY();
+        try
+        {
+            moveRectangle(rect, nodeX + offset.getX(), nodeY + offset.getY());
+            addSector(context, sectorNode, rect);
+        }
+        finally
+        {
+            // The saved values are written back, as subtracting the offset could leave a
+            // rounding error.
+            moveRectangle(rect, nodeX, nodeY);
+        }
+    }
+
+    // Adds the shape for the node's kind inside the given rectangle.
+    private static void addSector(RenderContext2 context, SectorNode sectorNode, RectangleF2 rect)
+    {
         ShapeRenderer layout = context.getLayout();
-
-        // offset shape if shape is absolute
-        if (!sectorNode.isRelative())
-        {
-            PointF2 offset = layout.getGraphicsState().getOffset();
-            // The rectangle returned by getRectangle is changed in place; for example, x 10 with
-            // offset x 5 becomes 15.
-            rect.setX(rect.getX() + offset.getX());
-            rect.setY(rect.getY() + offset.getY());
-        }
 
         switch (sectorNode.getKind())
         {
@@ -71,7 +102,8 @@
         }
     }
     
-    // Draws the arc as its own group and fills it.
+    // Draws the arc as its own group and fills it. The bounds may be moved back after this call, so
+    // they must not be kept for later.
     private static void drawRotated(RenderContext2 context, RectangleF2 bounds, float startAngle, float sweepAngle)
     {
         ShapeRenderer layout = context.getLayout();
@@ -86,4 +118,11 @@
         // fill the path
         layout.fillClip();
     }
+
+    // Sets the rectangle's position and leaves the rest of it alone.
+    private static void moveRectangle(RectangleF2 rect, float x, float y)
+    {
+        rect.setX(x);
+        rect.setY(y);
+    }
 }
